The chapter grid test checks the tap on just one tile, and that check is unreliable. It looks the view up by child index, which is not the same as the adapter position once the grid has scrolled. If the tap starts nothing, the test fails with a NullPointerException instead of saying what went wrong. A tap that starts two screens goes unnoticed. A click listener that sends a fixed or shifted position can pass, because only position 4 is tried. The test should tap every tile and check that each tap opens exactly one lesson at that tile's own position, with clear failure messages.

At the end of checkGrid the test calls grid.performItemClick(grid.getChildAt(4), 4, 4). It then takes the next started activity from the shadow and compares its class name and its "position" extra against the lesson class and 4. Eight of the nine titles are never tapped. The one tap that is checked has three weak points.

The first is the view argument. getChildAt counts the children the grid has attached right now, starting from the first visible tile. It does not count adapter positions. After setup() the grid is laid out and probably starts at position 0, so child 4 happens to be position 4. But nothing in the test pins that down. If the first visible position were 3, getChildAt(4) would hand over the tile for position 7, while the position argument still says 4. The click would then pair a view with a position it does not belong to. The fix is to look the child up at position minus grid.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the attached range, so a tile that is off screen yields null rather than a wrong view. The existing comment already notes that the screen does not use the id argument, and it probably reads only the position as well. The id passed should also come from the grid, through getItemIdAtPosition, instead of repeating the literal 4.

The second is the missing-start case. If the listener throws nothing but starts no activity, getNextStartedActivity returns null. The next line, next.getComponent(), then dies with a NullPointerException that says nothing about the tap. An assertNotNull whose message names the position turns that into a readable failure. The third is the opposite case. If one tap starts the lesson twice, or starts something else as well, the test reads the first intent and never looks at the queue again. Asserting that the shadow has no further started activity after each tap pins down "exactly one".

Tapping only position 4 is the deeper gap. The header promises that a tap starts the lesson with the tapped position. A listener that always puts 4 into the extra would satisfy the current assertion, and so would one that is correct at 4 but off by one elsewhere. Looping over every index of titles closes that gap. In that loop, the class name must match the lesson and the "position" extra must equal the loop index. The existing -1 default stays, so a missing extra is still told apart from a real position.

To keep the loop short and the lookup rule in one place, I want a small private helper. It takes the activity, the grid and a position. It performs the click with the correctly looked-up child, asserts that exactly one activity was started, and returns that intent. The loop in checkGrid then only compares the intent's class name and extra. The helper needs ShadowActivity, from org.robolectric.shadows, because it holds on to the shadow across two calls. It also needs assertNotNull and assertNull as new static imports alongside the existing assertEquals and assertTrue.

I considered keeping a single tap and only adding the null and first-visible handling. That fixes the crash and the mismatch but still lets a constant or shifted position slip through. The test exists to prove the mapping from tile to lesson position, so a single sample is the wrong shape. I also considered clearing the shadow's queue before the loop in case the screen starts something while being created. I am not adding it, because the test's current reading of getNextStartedActivity already assumes nothing was started before the tap. The new assertNull after each tap keeps the queue clean from one iteration to the next.

Take chapter one with a correct listener. Today the test taps child 4, reads an intent for SongKapitel1Activity01 with position 4, and passes. With the new lines it taps positions 0 through 8 and expects extras 0 through 8. Take a listener that ignores its argument and always sends 4. Today that still passes. With the new lines it fails at position 0: expected 0, but the extra is 4. Take a listener that starts nothing. Today that ends in a NullPointerException. With the new lines it fails with "tap at position 0 started no activity".

The rest of checkGrid is untouched: the column count, the title and height checks per tile, and the count of nine. The three test methods still pass the same screen, lesson and titles. The file header's promise changes from "a tap at index 4" to "a tap on any tile", so I need to correct that sentence. The javadoc on checkGrid should say that every tile is tapped. The old comment about firing the listener for position 4 goes away, and its note about the id moves into the helper's description.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that each chapter grid shows nine tiles with the expected titles in order,
- * sizes them by the same formula as the screen's layout listener, and, on a tap at index 4, starts
- * that chapter's lesson with position 4. The three tests differ only in the screen, the lesson
- * class and the titles they pass to checkGrid.
+ * sizes them by the same formula as the screen's layout listener, and, on a tap at any tile, starts
+ * that chapter's lesson exactly once with the tapped tile's position. The three tests differ only in
+ * the screen, the lesson class and the titles they pass to checkGrid.
  */
 package de.SolriMex.SchreibenA1zurPrufung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterGridTest {
@@ -42,7 +45,7 @@
                 "Geburtstagsparty", "Hochzeit", "Entschuldigung", "Freundin", "Hamburg", "Touristinformation", "Ausflug");
     }
 
-    /** Nine titled tiles sized to the grid's width; a tap on a tile opens the lesson at its position. */
+    /** Nine titled tiles sized to the grid's width; a tap on every tile opens the lesson at its position. */
     private void checkGrid(Class<? extends Activity> gridClass, Class<?> lesson, String... titles) {
         // setup() takes the activity through create, start, resume and visible, so the grid has
         // been laid out and the layout listener has run before the width is read.
@@ -67,12 +70,30 @@
             assertEquals(grid.getWidth() / columns - spacing, tile.getLayoutParams().height);
         }
 
-        // Fires the grid's item click listener for position 4; the screen does not use the id
-        // argument.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(lesson.getName(), next.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from a real position.
-        assertEquals(4, next.getIntExtra("position", -1));
+        // Taps every tile so a listener that ignores or shifts the position cannot pass on a single
+        // lucky index.
+        for (int position = 0; position < titles.length; position++) {
+            Intent next = tap(activity, grid, position);
+            assertEquals(lesson.getName(), next.getComponent().getClassName());
+            // The default of -1 tells a missing extra apart from a real position.
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * Fires the grid's item click listener for an adapter position and returns the one activity it
+     * started. Child indices count only the tiles currently attached, so the view is looked up
+     * relative to the first visible position; it is null for a tile that is off screen. The screen
+     * does not use the id argument, but it is taken from the grid rather than guessed.
+     */
+    private Intent tap(Activity activity, GridView grid, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("tap at position " + position + " started no activity", next);
+        assertNull("tap at position " + position + " started more than one activity",
+                shadow.getNextStartedActivity());
+        return next;
     }
 }
